When a package is canceled, the handler resets and reports every other eligible install while it is still walking the install manager's list of active installs. If a reset changes that list, the walk can fail part way. If a reset changes another install's state, later installs may be judged on altered data. Either way, some installs could go unreset or unreported. The handler should first decide, from the state before the cancellation, which installs qualify. Only then should it reset and report each of them, in the order they were listed.

Today `onCanceled` does everything in one pass over `installManager.getActiveInstalls()`. For each handle it skips the one whose package name equals the canceled one. It skips handles without an `AppInstallManager`, parses the payload from the manager's IP info, and drops it when parsing gives null or `isApkfy()` is true. For a survivor it calls `reset()` at once and then `trackCanceled` with the package name and IP info read back from the manager. All of this happens inside the loop body, while the iterator over the active installs is still open.

That interleaving is the weak spot. I do not control what `reset()` does inside the installer library. It is plausible that resetting an app install manager drops its install from the active set, or changes state that another handle's manager shares. If `getActiveInstalls()` hands back a live list, removing an element mid-walk can make the iterator throw a ConcurrentModificationException. The cancellation would then escape `onCanceled` with the remaining installs neither reset nor reported. Even without an exception, the eligibility check for a later handle would run against state that an earlier reset has already changed. So the outcome would depend on list order instead of on the situation at the moment of cancellation.

I want two phases: decide first, then act. During the walk I only collect the qualifying managers into a local list. After the walk ends, I loop over that list, resetting and tracking each one. I keep the existing filtering code in place and only swap the reset-and-track block for an append. A second loop then runs after the walk's closing brace. This keeps the null-safe `Intrinsics.areEqual` matching, the null `candidate` skip and the payload check exactly as they are. One alternative is to copy `getActiveInstalls()` into a fresh list before walking it. That would avoid the iterator problem but still let one reset influence the next eligibility decision, so it fixes only half of the issue. Another alternative is to move the filtering into separate helper methods. That would be a larger reshuffle with no additional benefit.

Within the acting phase I keep the current order of reset first, then `trackCanceled`. The existing comment says tracking reads the package name and IP info back from the same manager after the reset. That behaviour is not what this task is about, so I leave it alone and move the comment with it. The order of calls across managers also stays the order in which their handles appear in the active installs. The only new dependency is `java.util.ArrayList`, which needs an import. The header comment describes a single combined step, so it needs rewording to describe selection followed by reset and report.

Take an example with active installs for packages "a", "b" and "c", where "a" is canceled and both "b" and "c" carry parseable, non-apkfy payloads. Suppose resetting "b" removes its handle from a live active list. Under the present code, "b" is reset and tracked, then advancing the iterator may throw, so "c" is never reset or tracked. Under the new code, "b" and "c" are both collected before anything is reset. The second loop then resets and tracks "b" and then "c", and the live list is never touched while it is being iterated. In a calmer case where resets have no side effects on the list, both versions produce the same calls in the same order: reset b, track b, reset c, track c.

There are some edge cases to consider. If no handle qualifies, the collected list is empty and nothing is reset or tracked, exactly as now. If the same manager sits behind two handles, it is collected twice and reset and tracked twice, which matches what the single pass does today. A null `canceledPackageName` still matches only handles whose package name is null. Exceptions thrown by `reset()` or `trackCanceled` are not caught, as before.

A test should use a fake install manager whose `reset()` removes the owning handle from a live active-installs list. It should assert that every non-canceled, parseable, non-apkfy install is reset and tracked exactly once, in list order. It should also check that the canceled package, apkfy payloads, unparseable payloads and handles without an `AppInstallManager` are neither reset nor tracked. A second case should have a reset flip another manager's payload to apkfy, and confirm that the install is still handled because it qualified before any reset ran.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a canceled package by walking the install manager's active installs. For every other
- * install whose app manager carries a payload that parses and for which isApkfy is false, it
- * resets that manager and reports the cancellation to InstallAnalytics.
+ * Reacts to a canceled package by walking the install manager's active installs. It first selects
+ * every other install whose app manager carries a payload that parses and for which isApkfy is
+ * false; once the walk is over, it resets each selected manager and reports the cancellation to
+ * InstallAnalytics.
  */
 package com.welrovan.android.aptoidegames.installer;
 
@@ -16,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InstallerQueueHandler implements CanceledListener {
@@ -29,8 +31,12 @@
 
     @Override
     public void onCanceled(String canceledPackageName) {
+        // Which managers to reset is settled for every active install first, and only then is any
+        // manager touched. A reset therefore cannot disturb the walk over the active installs, nor
+        // change the payload read for an install that comes later in the walk.
+        List<AppInstallManager> eligibleManagers = new ArrayList<>();
         for (InstallHandle handle : (List<InstallHandle>) this.installManager.getActiveInstalls()) {
-            // Every handle except the one of the canceled package is reset and tracked.
+            // Every handle except the one of the canceled package is considered for a reset.
             boolean isCanceledPackage = Intrinsics.areEqual(handle.getPackageName(), canceledPackageName);
             AppInstallManager appInstallManager = null;
             // Matching is null-safe: a null canceledPackageName matches handles whose package name
@@ -49,13 +55,17 @@
                         appInstallManager = candidate;
                     }
                     if (appInstallManager != null) {
-                        // The reset runs before tracking, and tracking reads the package name and
-                        // IP info back from the same manager.
-                        appInstallManager.reset();
-                        this.installAnalytics.trackCanceled(appInstallManager.getPackageName(), appInstallManager.getIpInfo());
+                        eligibleManagers.add(appInstallManager);
                     }
                 }
             }
         }
+        // Only now are the selected managers reset, in the order their installs were listed.
+        for (AppInstallManager eligibleManager : eligibleManagers) {
+            // The reset runs before tracking, and tracking reads the package name and
+            // IP info back from the same manager.
+            eligibleManager.reset();
+            this.installAnalytics.trackCanceled(eligibleManager.getPackageName(), eligibleManager.getIpInfo());
+        }
     }
 }
